The stop list in the edit-address popup always shows the area as province, city and county joined by slashes, even when some of those parts are missing. A stop with no city shows a double slash, and a stop with no area at all shows just two slashes, which looks broken to the user. Screens that prefer a clean area line should be able to turn on an option that leaves blank parts and their slashes out. Screens that do nothing should keep today's fixed three-slot layout.

Today `convert` builds the area text in one expression: `StringUtils.emptyIfBlank(data.getProvince()) + "/" + StringUtils.emptyIfBlank(data.getCity()) + "/" + StringUtils.emptyIfBlank(data.getCounty())`. The comment above it says outright that the slashes stay in place when a part is blank. So the separators are added whatever the parts hold, and a stop with a missing city or county shows empty slots with dangling or doubled slashes. That layout is deliberate, probably so every row has three slots. But it is a poor fit for data that often lacks a county or city, and no caller has a way to ask for anything else.

Take a stop with province "A", an empty city and county "C". The current line gives "A//C". A stop where all three are blank gives "//". With the new option turned on, the first becomes "A/C" and the second becomes an empty string. With the option left off, both stay exactly as they are now.

I am adding this as an opt-in switch on the adapter, not changing the default. `TeEditAddressPop` builds the adapter with `new TeEditAddressAdapter(addressBeans)` and keeps it in a public field. That constructor call has to compile unchanged and give the same rows. A boolean field defaulting to false, with a setter and a getter, meets that. A second constructor argument would also work, but a setter lets the popup flip the mode on an adapter it already holds. It also keeps the constructor signature that other code may rely on.

The area building moves out of `convert` into a private helper, `buildAreaText`. The first reason is that the expression is about to gain a loop. The second is that the off path can then return the very same concatenation it returns today, which makes it easy to see that the default is unchanged. In skip mode the helper walks province, city and county in that order. It drops any part that is blank after trimming, and it puts a slash only between parts that are kept, so there is never a leading or trailing slash. I test `trim().isEmpty()` on the value returned by `emptyIfBlank` instead of trusting that helper to turn whitespace into an empty string. That keeps the check right whatever `emptyIfBlank` does with spaces. Parts that are kept are appended as they came back from `emptyIfBlank`, just as the current line uses them.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. Changing a rendering mode affects every row at once, so a full refresh fits here better than any item-range call. The method carries `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about broad refreshes. `SuppressLint` is already imported for the `SetTextI18n` use, so no new import is needed.

A few comments have to follow the new behaviour. The comment over the `tvArea` line now says the slashes are kept by default and dropped only in skip mode. The class header, which describes the area as province/city/county, gains a sentence about the option. The new field gets a short doc comment that gives its default.

Some edge cases. If only the county is present, skip mode gives just that county, with no slash. If province and city are both blank but the county is not, the same happens. The load and unload styling, the numbered labels, `tvAddressDetail` and the bottom divider are untouched, because the helper only feeds `tvArea`. If the popup never calls the setter, nothing it shows changes.

A test should pin down both modes with the same inputs. With the option off, province "A", city "" and county "C" must still give "A//C", and three blanks must give "//". With it on, the first must give "A/C" and the second "". Whitespace-only parts such as "  " must be dropped in skip mode. It is also worth checking that a call that sets the value it already has leaves the adapter untouched, and that a call that changes it rebinds the list.

@@ -2,7 +2,8 @@
  * Binds TeWaybillAddressBean stops into the te_item_edit_address layout as a list of load and
  * unload points. Each row takes a load or unload style from the address type and adds a sequence
  * number to its labels when currentNum is at least 1. It shows the area as province/city/county
- * with the detail below, and hides the divider under the last row.
+ * with the detail below, and hides the divider under the last row. Callers may ask for blank area
+ * parts to be left out of the area text; by default all three slots are kept.
  */
 package com.solmetix.saas.tenant.waybill.adapter;
 
@@ -22,8 +23,31 @@
 
 public class TeEditAddressAdapter extends BaseQuickAdapter<TeWaybillAddressBean, BaseDataBindingHolder<ViewDataBinding>> {
 
+    /**
+     * When true, blank province, city or county parts are left out of the area text together with
+     * their slash. Off by default, so the area keeps all three slots.
+     */
+    private boolean skipBlankAreaParts = false;
+
     public TeEditAddressAdapter(List<TeWaybillAddressBean> data) {
         super(R.layout.te_item_edit_address, data);
+    }
+
+    /**
+     * Chooses whether blank area parts are dropped from the area text. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSkipBlankAreaParts(boolean skipBlankAreaParts) {
+        if (this.skipBlankAreaParts == skipBlankAreaParts) {
+            return;
+        }
+        this.skipBlankAreaParts = skipBlankAreaParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipBlankAreaParts() {
+        return skipBlankAreaParts;
     }
 
     @Override
@@ -61,8 +85,9 @@
                 binding.tvType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_green2_green3);
                 binding.tvType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.royal_blue1));
             }
-            // The parts are joined with slashes, which stay in place even when a part is blank.
-            binding.tvArea.setText(StringUtils.emptyIfBlank(data.getProvince()) + "/" + StringUtils.emptyIfBlank(data.getCity()) + "/" + StringUtils.emptyIfBlank(data.getCounty()));
+            // By default the parts are joined with slashes, which stay in place even when a part is
+            // blank. With skipBlankAreaParts on, blank parts and their slashes are left out.
+            binding.tvArea.setText(buildAreaText(data));
             binding.tvAddressDetail.setText(StringUtils.emptyIfBlank(data.getLocation()));
 
             // In a list of 4 rows, position 3 equals size minus 1, so its bottom line is GONE
@@ -70,4 +95,24 @@
             binding.tvLineBottom.setVisibility(holder.getLayoutPosition() == (getData().size() - 1) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private String buildAreaText(TeWaybillAddressBean data) {
+        String province = StringUtils.emptyIfBlank(data.getProvince());
+        String city = StringUtils.emptyIfBlank(data.getCity());
+        String county = StringUtils.emptyIfBlank(data.getCounty());
+        if (!skipBlankAreaParts) {
+            return province + "/" + city + "/" + county;
+        }
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append("/");
+            }
+            area.append(part);
+        }
+        return area.toString();
+    }
 }
